On the pass recognition screen, the picked pass picture is lost whenever Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The preview goes blank and the user has to pick the same photo again before recognising it. A picture already picked should still be shown and ready for recognition after the screen comes back, as long as its copy still exists.

Once the picker's stream has been copied into `file`, the present code stores `file.absolutePath` in `imagePath` and has Glide load the file into `cardImage`. Both live only in the activity instance. When Android builds a new instance, `onCreate` reads `cardType` from the intent again and finds a fresh `cardImage`, but nothing there puts the picked picture back. The copy is probably still on disk, yet the screen no longer knows where it is. `OcrRecognizeListener` casts its target to `CardScanActivity`, so it probably takes the path from this activity and would have nothing to send.

The path is the only thing worth carrying over, because the picture itself is already a plain file. I put the path in the instance state, which covers both a rotation and a process that is killed and later restored. Holding it in `OcrResultHandler`, which `onCreate` already gets from `ViewModelProvider`, would survive the rotation but not the process death, and it would mean touching another class. Saving the bitmap would bloat the bundle for no gain. Whether the manifest already keeps this activity alive through rotation still has to be checked, but the process case needs the saved path either way.

I restore in `onCreate`, right after `cardImage` is assigned, so the non-null assertion on it still holds and the path is back before the button listeners are attached. A fresh pick and a restored one need the same two steps, setting `imagePath` and loading the preview, so both go through one small helper and cannot drift apart. `imagePath` keeps its name and meaning for other classes.

Say the picked copy sits at `/cache/card_1.jpg` and the user rotates the device. Today the new instance comes up with an empty preview and no trace of that path. With the change the bundle carries `/cache/card_1.jpg`, `onCreate` finds the file, sets `imagePath` to it and shows it. If nothing was picked before the recreation and the saved value is an empty string, `File("").isFile` is false and the screen opens with no picture, just as it does now. On a first launch `savedInstanceState` is null and the restore is skipped altogether.

The system may clear cached files while the app is in the background, so a saved path can point at nothing. The `isFile` check then leaves the screen without a picture, which is better than handing the recogniser a dead path. A picker result that arrives after a recreation simply replaces whatever was restored. A test should recreate the activity with an existing file in `imagePath` and expect the same path afterwards, then delete the file before recreating and expect the path not to come back. A third case with no picture picked should recreate cleanly.

@@ -54,6 +54,8 @@
         cardType = intent.getIntExtra("cardType", 0)
         infoBinding = InfoBinding(findViewById(R.id.info_text))
         cardImage = findViewById(R.id.card_image)
+        // Null on a first launch; otherwise the pass picked before the recreation is put back.
+        savedInstanceState?.getString(STATE_IMAGE_PATH)?.let { restoreCardImage(it) }
         findViewById<View>(R.id.card_scan_button).setOnClickListener(CardScanClickListener(this, 1))
         findViewById<View>(R.id.card_recognize_button).setOnClickListener(OcrRecognizeListener(this, 1))
         ocrModel = ViewModelProvider(this)[OcrResultHandler::class.java]
@@ -93,9 +95,28 @@
         contentResolver.openInputStream(uri)?.use { input ->
             file.outputStream().use { input.copyTo(it) }
         } ?: return
+        showCardImage(file)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picture is already a file in the cache, so its path is all that has to be kept.
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    /** Shows the pass picture picked before the screen was recreated, if its copy still exists. */
+    private fun restoreCardImage(path: String) {
+        val file = File(path)
+        // The system may have cleared the cache meanwhile, and the path is empty if nothing was
+        // picked; the screen then opens without a picture.
+        if (file.isFile) showCardImage(file)
+    }
+
+    /** Makes the file the picture to recognise and shows it in the preview. */
+    private fun showCardImage(file: File) {
         imagePath = file.absolutePath
-        // cardImage is assigned in onCreate, which runs before any picker result, so the non-null
-        // assertion holds.
+        // cardImage is assigned in onCreate before the restore and before any picker result, so
+        // the non-null assertion holds.
         Glide.with(this).load(file).into(cardImage!!)
     }
 
@@ -107,5 +128,10 @@
          * Request code for the picker, matched in onActivityResult to recognise its reply.
          */
         private const val PICK_IMAGE = 1
+
+        /**
+         * Instance state key for the path of the picked picture.
+         */
+        private const val STATE_IMAGE_PATH = "imagePath"
     }
 }
